Empty polls go out every two seconds whatever the server asks for. A server that answers the session request with a longer minimum polling interval will see the client poll too often and may end the session. Empty polls should respect that interval when it is longer.

Between requests, run() waits on the outgoing queue for a fixed 2000 ms before posting an empty poll. The session uses hold 0, so the server answers every request at once. Under the HTTP binding protocol, the server's reply to the session request may carry a 'polling' attribute. It gives, in seconds, the shortest time it allows between empty requests. handleTagOpen reads only 'sid' and 'type' from the reply's outer body and ignores 'polling'. A server that sets polling='5' therefore gets an empty request every two seconds. It may treat that as overactivity and terminate the session, which run() then turns into a reconnect.

I want to keep the interval in a field that starts at 2000 ms and use it in the wait. The field is set from the reply to the session request only, meaning the body that arrives while sid is still null. Servers typically send 'polling' only there, and later replies that repeat sid should not reset it. A new session takes a fresh value the same way, so nothing carries over between sessions. A small static helper turns the attribute into milliseconds. It returns the two-second default when the attribute is absent, not a number, or shorter than the default, so a server can slow polling down but never make it faster than today. I considered honouring shorter values too, but faster polling gains little on a phone and costs traffic.

Stanzas waiting to go out still end the wait at once through notify(), and pollNow() still forces an immediate restart request. Only empty polls are spaced out. The class comment promises a two-second poll and needs to mention the server's longer interval. A test should pin that polling='5' gives a 5000 ms wait, that polling='1' and a missing or malformed attribute give 2000, and that a later body carrying sid leaves the value alone.

For example, with a session reply of polling='5', the present lines wait 2000 ms between empty polls and the new lines wait 5000 ms. With polling='1', both wait 2000 ms.

@@ -15,13 +15,16 @@
 /**
  * The XMPP connection over HTTP polling (BOSH, XEP-0124/0206), the second transport of
  * ServerConnectionController (connection state 2). One thread posts the <body/> documents to the
- * polling URL one at a time: the stanzas waiting to go out, else an empty poll every two seconds
- * (hold 0: the server answers at once). The stanzas of each reply go to the controller in order.
+ * polling URL one at a time: the stanzas waiting to go out, else an empty poll every two seconds,
+ * or at the server's longer 'polling' interval (hold 0: the server answers at once). The stanzas of
+ * each reply go to the controller in order.
  */
 public final class BoshConnection implements ResponseListener, Runnable {
 	private final ServerConnectionController controller;
 	private final Vector outgoing = new Vector();
 	private final JabberStream reader = new JabberStream();
+	// milliseconds between empty polls, set from the reply to the session request
+	private long pollInterval = 2000;
 	private String url;
 	private String sid;
 	private long rid;
@@ -104,7 +107,7 @@
 			while (!this.terminated) {
 				synchronized (this.outgoing) {
 					if (me == this.thread && this.outgoing.isEmpty() && !this.restart)
-						this.outgoing.wait(2000);
+						this.outgoing.wait(this.pollInterval);
 				}
 				boolean ending = me != this.thread;
 				this.post(ending);
@@ -169,10 +172,27 @@
 		if (this.depth++ > 0) {
 			this.reader.handleTagOpen(tag, attrs);
 		} else {
-			if (attrs != null && attrs.get("sid") != null)
+			if (attrs != null && attrs.get("sid") != null) {
+				if (this.sid == null)
+					this.pollInterval = pollInterval((String) attrs.get("polling"));
 				this.sid = (String) attrs.get("sid");
+			}
 			this.terminated = attrs != null && "terminate".equals(attrs.get("type"));
 		}
+	}
+
+	// the wait between empty polls: two seconds, or the server's 'polling' seconds when longer
+	private static long pollInterval(String polling) {
+		if (polling != null) {
+			try {
+				long ms = Long.parseLong(polling.trim()) * 1000;
+				if (ms > 2000)
+					return ms;
+			} catch (NumberFormatException e) {
+				// keep the default
+			}
+		}
+		return 2000;
 	}
 
 	public final void handleTagClose(String tag) {
